Messages the user deletes from the message list can come back. If a server reply or a page of older stored messages is already on its way when the user deletes one message or all of them, the reply is merged as if nothing had happened. The deleted entries reappear, and server results are even written back into storage. Deleting also leaves the list adapter un-notified when the list ends up empty. A deletion should stick for as long as the view lives, whatever arrives afterwards, and the list and its empty state should stay in step with the data.

Everything that fills this view's list goes through addItems. Stored items arrive as what 2, older pages as what 3, and server pages with status "3" as what 0. addItems only checks whether an equal bean is already in listItemBeans and then re-sorts. It has no idea that the user may have just removed that entry. The two delete paths in itemClick, position 3 for one item and position 4 for all of them, change listItemBeans and storage and keep no record of what they removed.

That matters because every load is asynchronous. A worker thread or a server call can be in flight while the bottom menu is open. Take the quiet type 1 fetch that what 2 starts, racing with a header pull of type 2. Both can return status "3" with the same new item, say id 7. The first reply lists it. The user deletes id 7, so DataHelper.delMsgItem runs and the entry is removed. Then the second reply arrives. listItemBeans no longer contains the bean, so addItems puts it back, and saveItems hands the whole server page, id 7 included, to SaveMsgRunnable. The deletion is undone on screen and in storage.

Delete-all has the same problem with older pages. Suppose a footer pull is running when the user picks position 4. LoadMoreRunnable probably reads a page of stored items, up to pageSize of 50, from a snapshot taken before delAllMsgItem. Today the what 3 branch sees a non-empty page, calls addItems on the now empty list, and refreshViewState brings the list back. Storage is empty at that point, so the screen shows messages that no longer exist anywhere.

The delete paths also break the rule that every change to listItemBeans is followed by notifyDataSetChanged. Position 3 notifies only when items remain. Position 4 never notifies. The adapter shares the list object, so a ListView that still believes it has the old count is a latent inconsistency the moment it is laid out again. Both paths also hand-code the visibility switch that refreshViewState and showEmptyTip already do.

The fix I want makes a deletion stick for the life of the view. I will keep the deleted beans in a list and have addItems skip any incoming bean with the same id. For the id test I use the same getId() == comparison the existing delete loop uses. That keeps the two consistent and does not tie the view to a particular id type, which a hashed set would. The number of deleted beans is bounded by what the user taps, so a linear scan is fine.

Delete-all needs more than an id list, because a stale older page can hold items that were never listed and so were never recorded. After a delete-all, storage only holds what this view merged itself: server pages with status "3" that it saved. That is probably the only writer of message storage, though it still needs checking. So once everything was deleted, any stored item that is not already listed must come from a load that started before the clear. I record that with a flag set in position 4. addItems takes a second argument saying whether the items come from storage. When they do and the flag is set, it skips unlisted items. Server results are not affected by the flag, because a fetch that started before the clear can still bring genuinely new messages. Position 4 also adds the beans it is about to clear to the deleted list, so a racing server reply cannot re-list them.

I considered tagging each load with a generation number and ignoring replies from older generations. That would need LoadMsgRunnable, LoadMoreRunnable and the XiaoZuUtils.getMsg path to carry the tag back, and those live outside this class. The handler only sees what and obj. The filter inside addItems works with the messages as they arrive today.

addItems will return the beans it did not skip, whether or not they were already listed. That return value drives two decisions. In the status "3" branch, only the kept beans go to saveItems, and saveItems is not called at all when nothing is kept. That stops a deleted message from being written back. The saveItems comment needs to say this. In the what 3 branch, the old test was whether the page itself was empty. The new test is whether anything was kept. With no deletions the two agree. A page of only duplicates is still kept in full, as before, so footer paging is not switched off for it. A page made up entirely of stale or deleted items now counts as "nothing more" and calls pullDownOnly, and onFooterRefreshComplete still runs after the branch as it does now.

One wording detail follows from that. If the what 3 branch ends with nothing kept and the list is empty, which is exactly the delete-all race, showErrorTip would put "no more messages" into the loading view. The delete just showed "no messages" there. In that case I show R.string.xiaozu_nomsg, the same tip the status "4" branch uses for an empty list. When the list is not empty, the toast with xiaozu_nomoremsg stays as it is.

The delete paths become shorter. Position 3 deletes from storage, records the bean, removes the first in-memory entry with the same id by index, always calls notifyDataSetChanged, and then calls showEmptyTip with R.string.xiaozu_nomsg. For a non-empty list, showEmptyTip only runs refreshViewState, which leaves the list visible. For an empty list it hides the pull view, shows the loading view and sets the same tip the hand-written code set. Removing by index instead of remove(bean) matters because remove(Object) goes through equals, which may not be keyed on the id. The comment already promises the first entry with the same id, and the index is that entry. Position 4 records the listed beans, clears the list, calls delAllMsgItem, sets the flag, notifies the adapter and shows the same empty tip. The local pullView and loadingView variables that shadowed the field go away.

I take care with the edge cases. The what 2 branch after a delete-all can still run when the user taps retry in the loading view through loadAction. Storage then holds only items this view saved after the clear, so skipping unlisted stored items loses nothing real. If saving never happened, nothing arrives anyway. The flag is never reset, which is right for the life of this view. A SaveMsgRunnable that was already running when the user deleted can still write a row back after delMsgItem or delAllMsgItem. This view will not show it, but a fresh view might, and closing that gap would need the save runnable to cooperate. addItems now also sorts after an empty what 3 page, which is harmless.

A test should pin down three cases. First, deliver a what 0 status "3" message with an item, delete it with position 3, then deliver the same message again. The list stays without it and no save is started for it. Second, call position 4 and then deliver a what 3 page of unlisted items. The list stays empty, the loading view shows the no-messages tip, and footer paging is turned off. Third, with nothing deleted, a what 3 page that only repeats listed items still counts as kept and leaves paging on. That last case confirms the old behaviour is untouched.

@@ -67,6 +67,19 @@
 
 	private PullToRefreshView pullView;
 
+	/**
+	 * Items the user deleted from this view. Results that were already on their way when an item
+	 * was deleted must not put it back, so addItems skips anything with the same id.
+	 */
+	private ArrayList<MsgItemBean> deletedBeans = new ArrayList<MsgItemBean>();
+
+	/**
+	 * Set once the user deletes all messages. From then on storage only holds what this view has
+	 * merged itself, so stored items that are not listed yet can only come from a load that was
+	 * started before the clear.
+	 */
+	private boolean storageCleared = false;
+
 	public MsgListView(Context ctx) {
 		super(ctx);
 		context = ctx;
@@ -193,11 +206,14 @@
 			if ("-1".equals(bean.getStatus())) {
 				showErrorTip(R.string.public_neterror_tip);
 			} else if ("3".equals(bean.getStatus())) {
-				addItems(bean.getItemBeans());
+				ArrayList<MsgItemBean> kept = addItems(bean.getItemBeans(), false);
 				pullView.draggable(true);
 				refreshViewState();
 				adapter.notifyDataSetChanged();
-				saveItems(bean.getItemBeans());
+				// Only items that were not deleted meanwhile go back into storage.
+				if (kept.size() > 0) {
+					saveItems(kept);
+				}
 			} else if ("4".equals(bean.getStatus())) {
 				if (listItemBeans != null && listItemBeans.size() == 0) {
 					showErrorTip(R.string.xiaozu_nomsg);
@@ -239,7 +255,7 @@
 									R.array.xiaozu_msg_bottommenu_items_strs),
 							msg.obj, 5);
 		} else if (msg.what == 2) {
-			addItems((ArrayList<MsgItemBean>) msg.obj);
+			addItems((ArrayList<MsgItemBean>) msg.obj, true);
 			refreshViewState();
 			adapter.notifyDataSetChanged();
 			// After stored items appear, either a visible header refresh runs once or a quiet
@@ -253,13 +269,18 @@
 			}
 		} else if (msg.what == 3) {
 			ArrayList<MsgItemBean> beans = (ArrayList<MsgItemBean>) msg.obj;
-			// An empty page turns off footer paging with pullDownOnly, so pulling up stops asking
-			// for more.
-			if (beans.size() == 0) {
-				showErrorTip(R.string.xiaozu_nomoremsg);
+			ArrayList<MsgItemBean> kept = addItems(beans, true);
+			// A page with nothing left to show turns off footer paging with pullDownOnly, so
+			// pulling up stops asking for more. That covers an empty page and a page whose items
+			// were all deleted while it loaded.
+			if (kept.size() == 0) {
+				if (listItemBeans.size() == 0) {
+					showErrorTip(R.string.xiaozu_nomsg);
+				} else {
+					showErrorTip(R.string.xiaozu_nomoremsg);
+				}
 				pullView.pullDownOnly();
 			} else {
-				addItems(beans);
 				refreshViewState();
 				adapter.notifyDataSetChanged();
 			}
@@ -270,16 +291,40 @@
 
 	/**
 	 * Duplicates are found with MsgItemBean.equals, and the whole list is sorted by time again
-	 * after each merge, so new items land in order.
-	 */
-	private void addItems(ArrayList<MsgItemBean> beans) {
+	 * after each merge, so new items land in order. Items the user deleted are skipped, and so are
+	 * stored items that are not listed yet once all messages were deleted. The items that were not
+	 * skipped are returned, whether or not they were listed already.
+	 */
+	private ArrayList<MsgItemBean> addItems(ArrayList<MsgItemBean> beans,
+			boolean fromStorage) {
+		ArrayList<MsgItemBean> kept = new ArrayList<MsgItemBean>();
 		for (int i = 0; i < beans.size(); i++) {
 			MsgItemBean bean = (MsgItemBean) beans.get(i);
+			if (isDeleted(bean)) {
+				continue;
+			}
 			if (!listItemBeans.contains(bean)) {
+				if (fromStorage && storageCleared) {
+					continue;
+				}
 				listItemBeans.add(bean);
 			}
+			kept.add(bean);
 		}
 		Collections.sort(listItemBeans, new MsgTimeComparator(this));
+		return kept;
+	}
+
+	/**
+	 * Ids are compared the same way the single delete in itemClick finds its entry.
+	 */
+	private boolean isDeleted(MsgItemBean bean) {
+		for (int i = 0; i < deletedBeans.size(); i++) {
+			if (deletedBeans.get(i).getId() == bean.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -335,43 +380,36 @@
 			intent.putExtra("onehuatiid", item.getTalkId());
 			context.startActivity(intent);
 		} else if (position == 3) {
-			View pullView = (View) findViewById(R.id.detail_pullview);
-			LoadingView loadingView = (LoadingView) findViewById(R.id.detail_loading);
-
 			// The item is deleted from storage first, then the first in-memory entry with the same
-			// id is removed.
+			// id is removed. The item is remembered so that results already on their way do not
+			// bring it back.
 			DataHelper.delMsgItem(context, item.getId());
+			deletedBeans.add(item);
 			for (int i = 0; i < listItemBeans.size(); i++) {
-				MsgItemBean bean = listItemBeans.get(i);
-				if (bean.getId() == item.getId()) {
-					listItemBeans.remove(bean);
+				if (listItemBeans.get(i).getId() == item.getId()) {
+					listItemBeans.remove(i);
 					break;
 				}
 			}
+			adapter.notifyDataSetChanged();
 			// When the last item is gone, the loading view shows the no-messages tip in place of
 			// the list.
-			if (listItemBeans.size() > 0) {
-				adapter.notifyDataSetChanged();
-			} else {
-				pullView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.errorTip(R.string.xiaozu_nomsg);
-			}
+			showEmptyTip(R.string.xiaozu_nomsg);
 		} else if (position == 4) {
-			View pullView = (View) findViewById(R.id.detail_pullview);
-			LoadingView loadingView = (LoadingView) findViewById(R.id.detail_loading);
 			// Both the in-memory list and storage are emptied, so a later load of stored items
-			// finds nothing.
+			// finds nothing, and stored items still on their way from an earlier load are dropped.
+			deletedBeans.addAll(listItemBeans);
 			listItemBeans.clear();
 			DataHelper.delAllMsgItem(context);
-			pullView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.errorTip(R.string.xiaozu_nomsg);
-		}
-	}
-
-	/**
-	 * Only server pages with status "3" reach this, and they are written on a worker thread.
+			storageCleared = true;
+			adapter.notifyDataSetChanged();
+			showEmptyTip(R.string.xiaozu_nomsg);
+		}
+	}
+
+	/**
+	 * Only the items of server pages with status "3" that were not deleted meanwhile reach this,
+	 * and they are written on a worker thread.
 	 */
 	private void saveItems(ArrayList<MsgItemBean> beans) {
 		new Thread(new SaveMsgRunnable(this, beans)).start();
